In TXWLRecordView, a recording's end message can arrive after the user has already started another recording. The view then treats the message as if it belonged to the new one: it measures and delivers the wrong file and disturbs a recording that is still running. Separately, a host that calls reset() during a recording can still be handed the deleted clip, with recording starting again.

Each end message should affect only its own recording. An earlier clip that was not canceled should still be delivered, with its own path and duration, and a reset recording should never be delivered or restarted.

The recorder reports through a Handler, so the end of a recording is something the view hears about later, not something that is finished when stop() returns. The branch for message 1 ignores that gap. It reads recorder, tempAudioPath, recordOpenTime and isCanceled from the view at the moment the message is handled, and those fields describe whichever recording started last, not necessarily the one that has just ended.

Suppose the user pauses recording A, sends it, and taps record again, and A's end message is handled 300 ms into recording B. The check null != recorder passes, because recorder is now B's, so B loses its handler and its own end will never be heard. The path that gets measured is B's too. If its metadata cannot be read yet, getAudioDuration gives a negative value, the fallback yields about 300 ms, and mDuration becomes 0.

The flag is the worst part. A was canceled on pause precisely so that its end message would deliver nothing, but start() has since set isCanceled back to false for B. The !isCanceled check therefore passes and finishRecord() runs with B's path and a duration of 0. The comment in that branch says recording is then started again, and since B is still live, start() probably tears it down instead. The user loses a recording they are in the middle of making.

There is a second way for a finished recording to come back. reset() stops the recorder and deletes the file but does not mark the recording canceled; the header says only that pausing or canceling does so. If a host calls reset() 20 seconds into a recording, the end message finds isCanceled still false, cannot read the deleted file, falls back to about 20 seconds, and delivers a path that no longer exists. TxwlLayoutKeyBoardBarBinding exposes the view as a public recordView field, so a direct call from a host is quite possible.

Both problems have the same root: the end message does not know which recording it belongs to, or that the recording has been thrown away. I want a small object per recording that holds its recorder, its path and its start time. The handler captures that object when it is created, and the view remembers the latest one. Comparing the two tells me whether a message is current or belongs to an earlier recording, without guessing from whether recorder happens to be null.

A plain counter that drops every outdated message would be shorter, but it would also drop good audio. If a recording runs its full length and start() is called before its end message is handled, that clip has not been canceled and nobody has received it. With the path and start time kept per recording, I can still hand it to the listener correctly. In that case I call onRecordFinish directly rather than finishRecord(), because finishRecord() works from the shared fields and probably also changes the controls, which now belong to the newer recording.

Cancellation also has to survive the handover. isCanceled is a public field, so I prefer to leave it as the flag that everyone sets, instead of moving it into the new object and forcing every writer to follow. When start() creates a new recording, it copies the present value of isCanceled onto the previous one, and only afterwards sets the field to false. Whatever was decided about the earlier recording is fixed at that point, even if the decision came from outside the view.

With that in place the first example goes differently. A's message sees that A's recorder is not the live one and leaves B's handler attached. It measures A's file, finds that A is no longer current, sees the canceled value copied as true, and stops there. B keeps its handler, its mDuration and its file. Had A been uncanceled with a readable length of 59800 ms, the listener would get A's path, 59 and false, and B would still carry on.

For the second example, reset() sets isCanceled to true before it stops the recorder. The end message after a reset at 20 seconds still computes a fallback of about 20 and stores it in mDuration, but it delivers nothing and starts nothing. start() clears the flag for the next recording, so resetting an idle view has no lasting effect. Callers that already set the flag before calling reset() only set the same value twice.

Message 0 needs the same check, though the window is narrower. If A's started message is handled after B's timer has been created, it starts B's countdown before B is actually recording, and B's own message then starts it a second time. Requiring the message to come from the current recording closes that. I leave the error messages alone: a write failure on an earlier file is still worth reporting, and the error they raise does not refer to the shared path or duration.

I keep the detach conditional on the recorder still being the live one. Always detaching through the captured recorder looks tidier, but it would clear the handler in cases where the present code does not, and I would have to check how the recorder thread copes with losing its handler at that moment. The start time is taken once, when the per-recording object is built, and recordOpenTime is set from it, so the fallback and the pause guard still share one starting point.

A test should hold back the end message of a first recording, start a second, and then let the message through. For a canceled first recording the listener must hear nothing and the second must still be live; for an uncanceled one it must get the first path exactly once. Another case should call reset() during a recording and check that neither onRecordFinish nor a new recording follows. The ordinary case, where the message arrives with no newer recording, should still deliver and restart.

@@ -4,9 +4,11 @@
  * RecordListener. Tapping record asks for audio permission and then calls start(), which creates
  * the recorder and a CountDownTimer; the recorder's handler starts the timer on message 0 and, on
  * message 1, measures the file and, unless canceled, delivers the clip and starts the next one.
- * The recorder, timer, temp path, duration and isCanceled flag are shared by these callbacks.
- * Pausing or canceling sets isCanceled first, so the recorder's end message does not deliver the
- * clip on its own.
+ * The recorder, timer, temp path, duration and isCanceled flag always describe the latest
+ * recording. Each handler also holds the RecordSession it was created for, so a message that
+ * arrives after a later start() is applied to its own recording and not to the newer one.
+ * Pausing, canceling or resetting sets isCanceled first, so the recorder's end message does not
+ * deliver the clip on its own.
  */
 package com.baijiahulian.tianxiao.welive.sdk.uikit;
 
@@ -106,6 +108,32 @@
      * clip.
      */
     public boolean isCanceled;
+    /**
+     * The most recently started recording. stop() leaves it in place, because the end message of
+     * that recording is still to come.
+     */
+    private RecordSession currentSession;
+
+    /**
+     * What the end message of one recording needs, kept apart from the fields of the view because
+     * those may already describe a later recording.
+     */
+    private static final class RecordSession {
+        final RecMicToMp3 recorder;
+        final String audioPath;
+        final long openTime;
+        /**
+         * Copied from isCanceled when a later recording takes over; not used before that.
+         */
+        boolean canceled;
+
+        RecordSession(RecMicToMp3 recorder, String audioPath, long openTime) {
+            this.recorder = recorder;
+            this.audioPath = audioPath;
+            this.openTime = openTime;
+        }
+    }
+
     public RecordListener recordListener;
 
     public TXWLRecordView(Context context, AttributeSet attrs) {
@@ -194,6 +222,9 @@
      * 重置
      */
     public final void reset() {
+        // The file is about to be deleted, so the end message must neither deliver it nor start
+        // the next clip.
+        isCanceled = true;
         // The recorder is stopped before its output file is deleted; tempAudioPath itself is left
         // unchanged.
         stop();
@@ -233,13 +264,20 @@
         if (dir != null && dir.exists()) {
             tempAudioPath = dir.getAbsolutePath();
             recorder = new RecMicToMp3(tempAudioPath, 8000);
+            if (null != currentSession) {
+                // isCanceled is cleared for the new recording below, so the previous one keeps its
+                // own copy in case its end message is still on the way.
+                currentSession.canceled = isCanceled;
+            }
+            final RecordSession session = new RecordSession(recorder, tempAudioPath, System.currentTimeMillis());
+            currentSession = session;
             recorder.setHandle(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         // 录音已开始
                         case 0:
-                            if (null != recordCountDownTimer) {
+                            if (session == currentSession && null != recordCountDownTimer) {
                                 // The countdown only begins once the recorder reports it has
                                 // started, so the displayed time follows actual recording.
                                 recordCountDownTimer.start();
@@ -248,20 +286,29 @@
                         // 录音已结束
                         case 1:
 
-                            if (null != recorder) {
+                            if (session.recorder == recorder) {
                                 // Detaching the handler stops further messages from this recorder
                                 // instance.
                                 recorder.setHandle(null);
                             }
-                            long duration = getAudioDuration(tempAudioPath);
+                            long duration = getAudioDuration(session.audioPath);
                             // A negative value means the metadata could not be read, so the
                             // wall-clock time since start() is used instead.
                             if (duration < 0) {
-                                duration = System.currentTimeMillis() - recordOpenTime;
+                                duration = System.currentTimeMillis() - session.openTime;
                             }
                             // Integer millisecond division truncates, e.g. 2750 ms gives 2
                             // seconds.
-                            mDuration = (int) Math.floor(duration / 1000);
+                            int seconds = (int) Math.floor(duration / 1000);
+                            if (session != currentSession) {
+                                // A later recording owns the fields and the controls by now, so
+                                // this clip is only handed over, and only if it was not canceled.
+                                if (!session.canceled && null != recordListener) {
+                                    recordListener.onRecordFinish(session.audioPath, seconds, false);
+                                }
+                                break;
+                            }
+                            mDuration = seconds;
                             if (!isCanceled) {
                                 // 未取消时发送录音并重新开始录制
                                 finishRecord();
@@ -293,7 +340,7 @@
 
             LogUtils.logDebug(TAG, "start record " + System.currentTimeMillis());
 
-            recordOpenTime = System.currentTimeMillis();
+            recordOpenTime = session.openTime;
             mDuration = 0;
             isCanceled = false;
             // Counts down 60 seconds in 100 ms ticks; it is created here but only started by
